The hourly widget's paging can never show the last hour of the forecast. With 48 hours, the final page shows hours 42 to 46 and hour 47 is unreachable. A forecast with fewer hours than a page shows even fewer rows than it has, and an empty hourly list leaves blank rows instead of the usual "--" placeholders. The row list is also cleared and refilled in place while the widget host may be reading it. Paging should cover every hour and always fill exactly one page of rows. Readers should never see a half-built list.

The factory shows one page of hourly rows, and getCount is fixed at five. loadData picks the saved address and reads the cached WeatherEntity. It then works out a window of hourly entries for pageIndex. The window logic is the awkward part. It wraps pageIndex to 0 with a two-part condition. It then sets from and to as pageIndex * 5 and (pageIndex + 1) * 5, and shifts from back when to reaches the end. The loop runs from `from` through `to` inclusive but only keeps indices below size - 1.

Two things follow from that loop. First, the last hour of the data is never added to any page. Second, a normal page builds six rows even though only five are ever requested.

Take 48 hours on page 9. from is 45 and to is 50. Because 50 >= 48, from becomes 45 - (50 - 47) = 42. The loop then keeps indices 42 through 46, so hour 47 never appears. The existing comment admits the same for 24 hours on page 4: from becomes 18 and "the page ends on the second-to-last hour". No page reaches the last entry.

Short and empty data behave worse. With 3 hours, from is 0 and to is 5. The shift gives max(0, 0 - (5 - 2)) = 0, and the loop keeps only indices below 2. So two rows show, and the other three positions keep the layout's default content. With 0 hours, the loop keeps nothing, because i < -1 never holds. The list ends up empty and no placeholders are added, even though there is no data to show. That case falls through the `weatherData != null` branch, so fillPlaceholders is never reached.

The publishing of rows is also fragile. The field items is volatile, which suggests the author expected more than one thread. Yet loadData calls items.clear() at the start and only appends the new rows at the very end. In between, the list is empty. getViewAt first checks position against items.size() and then calls items.get(position). If a reload lands between those two reads, the row can be blank or the lookup can fail. The host probably calls these methods on one worker thread, but the volatile fields show the class is not meant to rely on that. A local variable named items also shadows the field inside loadData, which makes the method harder to read.

I want to rewrite the window so each page is simple to state. Pages hold PAGE_SIZE consecutive hours starting at pageIndex * PAGE_SIZE. A page that would start at or past the end of the data wraps to page 0. The last page is shifted back so it stays full and ends on the final hour. Anything shorter than a page is padded with null rows, which getViewAt already renders as "--".

To get there, I compute to as min(size, (pageIndex + 1) * PAGE_SIZE) and from as max(0, to - PAGE_SIZE). I take the half-open range from `from` up to `to`, and then pad with nulls. That replaces the inclusive loop, the size - 1 filter and the shift arithmetic. The old wrap condition had two parts, but the first part, (pageIndex - 1) * 5 >= size, is implied by the second whenever pageIndex is at least 1. So a single pageIndex * PAGE_SIZE >= size keeps the same wrapping behaviour.

I put this in a private buildPage method that takes the hourly list and returns the rows. loadData then only has to decide between real rows and placeholders. The method parameter is a List<DataHour>. The existing code calls size() and get(i) on getHourly().getData() and passes the elements to toHourlyItem, so the data is probably typed that way.

I considered keeping the in-place list and just making the loop bounds correct. That would leave the clear-then-fill window open, and the race is the other half of the problem. So loadData builds a fresh list and publishes it with a single assignment to the volatile field, wrapped with Collections.unmodifiableList. This needs a new import. Wrapping it makes the new rule hold: a published list is never changed, and it is only replaced.

getViewAt reads items once into a local variable. The size check and the lookup then refer to the same list. I also change the check to position < rows.size(), which reads more plainly than <= size - 1. The field starts as Collections.emptyList() rather than a mutable ArrayList, because nothing mutates it any more.

fillPlaceholders stays public with the same signature. Its behaviour shifts from appending six nulls to the current list to replacing the rows with PAGE_SIZE nulls, still resetting pageIndex to 0. Within loadData the result is the same as before. Previously the list was cleared first and then placeholders were appended, and the sixth null was never requested. So the screen shows the same five "--" rows.

In loadData, the local list starts as null. It is set only when an address and cached weather both exist. If it is still null at the end, fillPlaceholders runs. That removes the two duplicated else branches. A failed lookup can still never show rows from the previous address, because the old list is replaced either way. The address-change reset of pageIndex, the offset parsing and addressName are unchanged.

For the edge cases: with 0 hours, pageIndex * PAGE_SIZE >= 0 always holds, so pageIndex resets to 0. Then to and from are both 0, and the page is five null rows, shown as "--". addressName is still updated here, as it is today whenever weather data exists. With 3 hours, rows 0 to 2 are real and rows 3 and 4 are placeholders. With 24 hours on page 4, to is 24 and from is 19, so the page shows hours 19 to 23. That overlaps page 3 by one hour but now ends on the last entry. With 48 hours on page 9, the page shows 43 to 47 instead of 42 to 46. Page 10 starts at 50 and wraps to 0 as before. Pages that are not the last one, such as page 2 of 48, show hours 10 to 14, exactly as they do now. Only the sixth, never-requested row disappears.

getCount returns PAGE_SIZE instead of the literal 5. I also introduce the constant next to pageIndex and update the comments that described six rows, the skipped last hour and the in-place list, since those would become false. The host's visible count stays at five, and the constructor that WidgetHourlyService calls with the service and its intent is untouched.

A test should pin these cases down. With 48, 24, 3 and 0 hours it should check the hours covered by the final page, that exactly PAGE_SIZE rows are always published, and that short pages are padded with nulls. It should also check that a pageIndex past the data wraps to 0, and that rows published before a reload are unchanged after it.

@@ -26,15 +26,17 @@
 import com.zalvinix.weather.forecast.channel.widgets.WidgetPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HourlyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows shown by getViewAt, where a null entry renders as a "--" placeholder. loadData changes
-     * this list in place: it clears it and then appends the new rows.
-     */
-    private volatile List<ForecastDayItem> items = new ArrayList<>();
+     * Rows shown by getViewAt, where a null entry renders as a "--" placeholder. A published list
+     * is never changed: loadData builds a new list and replaces this reference in one assignment,
+     * so a reader holding the previous list keeps a consistent view.
+     */
+    private volatile List<ForecastDayItem> items = Collections.emptyList();
     private Context context = null;
     private volatile String addressId = "";
     private volatile String addressName = "";
@@ -49,9 +51,12 @@
     private WidgetAddressHelper locator;
     private RemoteViews currentViews;
 
-    /**
-     * Zero-based page of five hours. It advances on next-page requests and goes back to 0 when the
-     * address changes, when the page runs past the data or when placeholders are shown.
+    /** Hours per page, and the number of rows the list always shows. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Zero-based page of PAGE_SIZE hours. It advances on next-page requests and goes back to 0
+     * when the address changes, when the page runs past the data or when placeholders are shown.
      */
     private int pageIndex = 0;
 
@@ -100,9 +105,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows, one page. loadData can build six rows, and any row past this count
-        // is never asked for.
-        return 5;
+        // One page. Once loaded, loadData always publishes exactly PAGE_SIZE rows, padding short
+        // pages with placeholders.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -114,9 +119,12 @@
                     R.layout.widget_hourly_item_s8);
         }
 
-        // Positions beyond the loaded rows keep the layout's default content.
-        if (position <= items.size() - 1) {
-            ForecastDayItem item = items.get(position);
+        // The rows are read once so the size check and the lookup use the same list even if
+        // loadData publishes new rows meanwhile. Positions beyond the loaded rows keep the layout's
+        // default content.
+        List<ForecastDayItem> rows = items;
+        if (position < rows.size()) {
+            ForecastDayItem item = rows.get(position);
             if (item != null) {
                 currentViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(item.icon));
 
@@ -181,13 +189,10 @@
         int currentAddressIndex = WidgetPrefs.getAddressPosition(context, appWidgetId);
         Address currentAddress = locator.selectAddress(context, currentAddressIndex, appWidgetId);
 
-        // Clearing first means a failed lookup leaves only the placeholders added below and never
-        // rows from the previous address.
-        items.clear();
-
-        // New rows are gathered in this local list, which shadows the field, and are appended to
-        // the field at the end; fillPlaceholders writes to the field directly.
-        List<ForecastDayItem> items = new ArrayList<ForecastDayItem>();
+        // Rows are built aside and published in one assignment at the end, so getViewAt never sees
+        // a cleared or half-filled list. They stay null when there is no address or no data, and
+        // placeholders are shown then, never rows from the previous address.
+        List<ForecastDayItem> rows = null;
 
         if (currentAddress != null) {
             String newAddressId = WeatherUtils.buildLocationKey(currentAddress.getGeometry().getLocation().getLat(), currentAddress.getGeometry().getLocation().getLng());
@@ -213,51 +218,53 @@
                 }
                 addressName = currentAddress.getFormatted_address();
 
-                // Wraps to the first page once a page would start at or past the end of the data,
-                // e.g. with 48 hours, page 10 starts at 50 and falls back to page 0.
-                if ((pageIndex - 1) * 5 >= weatherData.getHourly().getData().size()
-                        || pageIndex * 5 >= weatherData.getHourly().getData().size()) {
-                    pageIndex = 0;
-                }
-
-                int from = pageIndex * 5;
-                int to = (pageIndex + 1) * 5;
-
-                // Near the end of the data, shift the page back so it stays full
-                if (to >= weatherData.getHourly().getData().size()) {
-                    // With 24 hours and page 4, from 20 and to 25 become from 18, so the page ends
-                    // on the second-to-last hour; a list shorter than a page starts at 0.
-                    from = Math.max(0, from - (to - (weatherData.getHourly().getData().size() - 1)));
-                }
-
-                // Takes indices from `from` through `to` inclusive but skips the last hour of the
-                // data. For example, with 48 hours, page 2 adds hours 10 to 15, six rows, and
-                // getCount shows the first five.
-                for (int i = from; i <= to; i++) {
-                    if (i < weatherData.getHourly().getData().size() - 1) {
-                        items.add(toHourlyItem(weatherData.getHourly().getData().get(i)));
-                    }
-
-                }
-            } else {
-                fillPlaceholders();
+                rows = buildPage(weatherData.getHourly().getData());
             }
-
+        }
+
+        // No address or no cached weather: show placeholders and start again from the first page
+        if (rows == null) {
+            fillPlaceholders();
         } else {
-            fillPlaceholders();
-        }
-
-
-        this.items.addAll(items);
+            items = Collections.unmodifiableList(rows);
+        }
     }
 
     public void fillPlaceholders() {
-        // Resets paging so the next real data starts on the first page. It adds six null rows,
-        // which getViewAt renders as "--".
+        // Resets paging so the next real data starts on the first page, and replaces the rows with
+        // PAGE_SIZE null rows, which getViewAt renders as "--".
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
-            items.add(null);
-        }
+        List<ForecastDayItem> rows = new ArrayList<ForecastDayItem>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(null);
+        }
+        items = Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Builds the rows for pageIndex from the hourly data, always PAGE_SIZE of them. A page that
+     * would start at or past the end of the data wraps to the first page, e.g. with 48 hours page
+     * 10 would start at 50 and falls back to page 0. The last page is shifted back so it stays full
+     * and ends on the last hour, e.g. with 24 hours page 4 shows hours 19 to 23. Data shorter than
+     * a page is padded with null rows, which getViewAt renders as "--".
+     */
+    private List<ForecastDayItem> buildPage(List<DataHour> hours) {
+        int size = hours.size();
+        if (pageIndex * PAGE_SIZE >= size) {
+            pageIndex = 0;
+        }
+
+        int to = Math.min(size, (pageIndex + 1) * PAGE_SIZE);
+        int from = Math.max(0, to - PAGE_SIZE);
+
+        List<ForecastDayItem> rows = new ArrayList<ForecastDayItem>();
+        for (int i = from; i < to; i++) {
+            rows.add(toHourlyItem(hours.get(i)));
+        }
+        while (rows.size() < PAGE_SIZE) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     private ForecastDayItem toHourlyItem(DataHour dataHour) {
